Today the offline translation session gives the app no signal when the engine detects that speech has started or ended. Those engine callbacks are only logged, so an app cannot show a "listening" indicator or react to end of speech without guessing from partial results. Apps should be able to opt in by setting the boolean key speech_boundary_event to true in the start bundle, and then receive a success event for speech begin and one for speech end. Apps that do not set the key must see exactly the events they get today.

The listener already turns most engine callbacks into SpeechRecognizerResult events for the app's EventListener. onStarted and onUpdated send a code "0" event with a short message, and the recognition, translation and language-id callbacks send typed results. onBeginningOfSpeech and onEndofSpeech, like onCancel and onStop, each write a log line and nothing else, so the moment the engine detects voice activity never reaches the app. The header comment says this too: speech begin, speech end, cancel and stop only log.

The gap is real for anyone building UI on this. Partial ASR results arrive only once there is recognisable text, which is later than the engine's speech-begin signal. Nothing tells the app that the speaker has stopped except the absence of further partials. The engine already knows both moments. The listener just drops them.

I don't want to start sending new event types to every existing app unasked. Listeners written against the current behaviour may treat any event with an unfamiliar result type oddly. So the events are opt-in through the start bundle. The listener already holds recognizeParams, and the field comment says it is the impl's startParamsBundle object itself, so it sees values written by later start calls. That is convenient: a flag read at callback time follows whatever the most recent start asked for, and no new constructor argument or impl change is needed. The one existing constructor call, new OfflineTranslationListener(this, bundle, eventListener), keeps compiling and behaving as before.

The key needs a public name because apps must put it in their bundle. I add a constant KEY_SPEECH_BOUNDARY_EVENT with the value "speech_boundary_event" and read it with Bundle.getBoolean(key, false). An absent key therefore means off. recognizeParams can be null, since onInited already guards against that, so the check treats null as off instead of throwing inside an engine callback.

The event shape follows onStarted and onUpdated: code "0" and a short capitalised message, "Speech Begin" or "Speech End". It also sets a result type, speech_begin or speech_end, as the ASR, AST and lid results do, so an app can tell these events apart without matching on message text. Both callbacks build the same event, so one small private helper does the building and a second private method does the flag check. The two callbacks stay at a few lines each. The log lines stay, so existing logging is unchanged.

The callbacks receive two ints, i and i2. Nothing in this class gives their meaning, and SpeechRecognizerResult's setOffset and setDuration are filled from Result fields whose types I would be guessing at. I leave those ints out of the event and don't pass them off as timing. Forwarding them can come later, once their meaning is pinned down. onCancel and onStop are untouched; their comment about isRunning still holds. The header comment has to change, because with the flag on, speech begin and end no longer only log.

Take a start bundle without the key. onBeginningOfSpeech(…) logs "onBeginningOfSpeech", the flag check sees getBoolean return false, and the listener receives nothing. That matches today. Now take a bundle with speech_boundary_event set to true. onBeginningOfSpeech logs the same line, then the EventListener receives an event with code "0", result type "speech_begin" and message "Speech Begin". A later onEndofSpeech delivers code "0", type "speech_end", message "Speech End". If the app starts again with the key set to false in the same bundle, the next boundary callback sends nothing, because the bundle is shared.

A test should cover four cases, each with a mocked EventListener. With no key and with a null bundle, neither callback calls onEvent. With the key true, each callback produces exactly one event with the expected code, type and message. Flipping the key in the bundle after construction should change the behaviour of the next callback.

@@ -4,7 +4,9 @@
  * and starts recognition with the start bundle. onStarted and onUpdated set isRunning and report a
  * success message with code "0", and onError clears isRunning. Recognition, translation and
  * language-id callbacks become results typed asr_final or asr_partial, ast_final or ast_partial,
- * and lid. Callbacks for speech begin, speech end, cancel and stop only log.
+ * and lid. Speech begin and speech end become results typed speech_begin and speech_end when the
+ * start bundle sets the boolean key speech_boundary_event to true; otherwise they, like cancel and
+ * stop, only log.
  */
 package com.hihonor.intelligent.multilingualtranslation.impl;
 
@@ -22,6 +24,11 @@
 
 class OfflineTranslationListener implements MultilingualTranslationListener {
     /**
+     * Boolean start-bundle key that turns on speech begin and end events. It is off when absent.
+     */
+    public static final String KEY_SPEECH_BOUNDARY_EVENT = "speech_boundary_event";
+
+    /**
      * recognizeParams is the impl's startParamsBundle object itself, so it sees values written by
      * later start calls. eventListener is never null here, because start returns early on a null
      * listener before creating this object.
@@ -34,6 +41,21 @@
         this.offlineImpl = multilingualTranslationOfflineImpl;
         this.recognizeParams = bundle;
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Reads the flag at callback time, so the value from the most recent start call applies.
+     */
+    private boolean isSpeechBoundaryEnabled() {
+        return this.recognizeParams != null && this.recognizeParams.getBoolean(KEY_SPEECH_BOUNDARY_EVENT, false);
+    }
+
+    private void reportSpeechBoundary(String resultType, String message) {
+        SpeechRecognizerResult speechRecognizerResult = new SpeechRecognizerResult();
+        speechRecognizerResult.setCode("0");
+        speechRecognizerResult.setResultType(resultType);
+        speechRecognizerResult.setMessage(message);
+        this.eventListener.onEvent(speechRecognizerResult);
     }
 
     /**
@@ -87,6 +109,10 @@
     @Override // translation.MultilingualTranslationListener
     public void onBeginningOfSpeech(int i, int i2) {
         MultilingualTranslationOfflineImpl.LOG.info("onBeginningOfSpeech");
+        // The two engine values are not forwarded; the event only marks the moment.
+        if (isSpeechBoundaryEnabled()) {
+            reportSpeechBoundary("speech_begin", "Speech Begin");
+        }
     }
 
     @Override // translation.MultilingualTranslationListener
@@ -99,6 +125,9 @@
     @Override // translation.MultilingualTranslationListener
     public void onEndofSpeech(int i, int i2) {
         MultilingualTranslationOfflineImpl.LOG.info("onEndofSpeech");
+        if (isSpeechBoundaryEnabled()) {
+            reportSpeechBoundary("speech_end", "Speech End");
+        }
     }
 
     @Override // translation.MultilingualTranslationListener
